The probe test fixture can only set up one scene: the player standing north of a block and looking at its north face. Every click also reports the north face, even when a test clicks some other block. So no test can check what the probe does when a bundle is used from its east, west, south, top or bottom side. The fixture should be able to aim the player at any face of a block and click with that face. Existing tests that aim north, or never aim at all, must behave exactly as they do now.

The base class gives each test a world, a player holding the probe, and a few helpers. Only two helpers shape what the probe sees. lookAtNorthFace puts the player's x at the block's centre. It puts the feet so that the eyes sit level with the block's centre, and it puts z at pos.z - 2, with yaw and pitch both 0, which looks south at the north face. click always passes EnumFacing.NORTH to onItemUseFirst, with 0.5f on every hit axis, and its comment says so. So nothing a test can reach ever tells the item a side other than north, and the player can never stand anywhere but north of a block.

That is a real gap for a conduit tool. Bundles are connected on chosen sides; placeBundle already takes any list of EnumFacing values and tests use EAST. How the probe behaves when a bundle is used from each of its faces is exactly what is worth testing, and the fixture cannot express it.

I want the geometry to generalise, not to grow a second hand-written method per face. So I add a lookAtFace(pos, face) that starts the eyes at the block's centre and then moves them out past the given face. lookAtNorthFace becomes a one-line call with NORTH, and its javadoc stays true. The offsets mirror the north case exactly. North keeps z = pos.z - 2, two blocks in front of the face at pos.z. South uses pos.z + 3, two blocks beyond the face at pos.z + 1. West and east use pos.x - 2 and pos.x + 3, with yaw -90 to look east and 90 to look west. South looks north with yaw 180. For the top and bottom faces the eye height is pos.y + 3 or pos.y - 2, with pitch 90 to look down and -90 to look up, and yaw 0. The feet are always the eye height minus func_70047_e(), so the old eye-height comment becomes a comment about eyes in general and stays true. I write the cases as a switch over the six constants rather than reading offsets off EnumFacing. That keeps every number visible in the fixture, where a reader checking a test's geometry wants them.

For clicking I considered adding only a click(pos, side) overload and leaving click(pos) hard-wired to north. But in the game the face handed to onItemUseFirst is the face the player's ray hits. A fixture where you aim east and then click reports north would set up an inconsistent scene. So the fixture now remembers the face it last aimed at in a protected aimedFace field, which starts as NORTH, and click(pos) passes that face on. A separate click(pos, side) stays available for tests that want to click a face other than the one aimed at, for instance to check that the probe trusts the side argument. The old comment on click, "always north", becomes false and gets replaced.

Compatibility is the main edge case. Today the only aiming helper is lookAtNorthFace, so every existing test is aimed north or not aimed at all. In both cases aimedFace is NORTH: the field initialiser runs per test instance, and lookAtNorthFace sets it to NORTH again. The copy-paste test, for example, aims at source and then clicks (3, 65, 1); it still passes NORTH with 0.5f hits and gets the same result. The hit coordinates stay at 0.5 on every axis for every face. I do not try to move them onto the face plane, because that would change what existing north clicks send.

Take pos (0, 64, 0) and the current code. lookAtNorthFace gives posX 0.5, posY 64.5 minus the eye height, posZ -2, yaw 0, pitch 0, and click passes NORTH. After the change, lookAtNorthFace produces the same values, computed in the same order: the integer plus 0.5 as a double, then the eye height subtracted. click passes the same face and hits. lookAtFace(pos, EnumFacing.EAST) now gives posX 3, posZ 0.5 and yaw 90. A following click(pos) passes EAST, which was impossible before.

One behaviour to keep in mind is that aimedFace persists within a test. Aiming east and then clicking another block still reports east, just as aiming north did before. A test that wants north again calls lookAtNorthFace or passes the side explicitly. The field is protected so a test can read it in an assertion message or set it without moving the player, but nothing requires that.

Tests should pin down that lookAtFace places the player so the probe's own ray trace lands on the intended block from each side, top and bottom included. They should also check that a click after aiming east reaches the item with EAST. And the existing north-based tests need no change at all, which is itself a check that the defaults held.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the probe tests. JUnit builds a fresh world and player for each test, and
  * setup reloads the mod and resets the held keys and drawn vertices. Helpers place item-conduit
- * bundles, aim the player, click with the probe and read the last chat line.
+ * bundles, aim the player at any face of a block, click that face with the probe and read the last
+ * chat line.
  */
 package brasaza.mod.uberconduitprobe;
 
@@ -32,6 +33,9 @@
     protected final World world = new World();
     protected final EntityPlayer player = new EntityPlayer(world);
     protected ItemStack probe;
+    // The face the player was last aimed at, which click passes on. North until a test aims
+    // elsewhere, so a test that never aims clicks the north face.
+    protected EnumFacing aimedFace = EnumFacing.NORTH;
 
     @Before
     public void loadMod() throws ReflectiveOperationException {
@@ -61,19 +65,64 @@
      * Stands the player two blocks north of pos, looking south at its north face.
      */
     protected void lookAtNorthFace(BlockPos pos) {
-        player.field_70165_t = pos.func_177958_n() + 0.5;
-        // Subtracting the eye height puts the eyes level with the block's centre.
-        player.field_70163_u = pos.func_177956_o() + 0.5 - player.func_70047_e();
-        player.field_70161_v = pos.func_177952_p() - 2;
-        // Both fields are zeroed, so a -90 set earlier in the same test no longer points the look
-        // away.
-        player.field_70177_z = 0;
-        player.field_70125_A = 0;
+        lookAtFace(pos, EnumFacing.NORTH);
+    }
+
+    /**
+     * Stands the player two blocks out from the given face of pos, looking straight at that face.
+     */
+    protected void lookAtFace(BlockPos pos, EnumFacing face) {
+        // The eyes start at the block's centre and are moved out past the face.
+        double eyeX = pos.func_177958_n() + 0.5;
+        double eyeY = pos.func_177956_o() + 0.5;
+        double eyeZ = pos.func_177952_p() + 0.5;
+        float yaw = 0;
+        float pitch = 0;
+        switch (face) {
+            case NORTH:
+                eyeZ = pos.func_177952_p() - 2;
+                break;
+            case SOUTH:
+                eyeZ = pos.func_177952_p() + 3;
+                yaw = 180;
+                break;
+            case WEST:
+                eyeX = pos.func_177958_n() - 2;
+                yaw = -90;
+                break;
+            case EAST:
+                eyeX = pos.func_177958_n() + 3;
+                yaw = 90;
+                break;
+            case UP:
+                eyeY = pos.func_177956_o() + 3;
+                pitch = 90;
+                break;
+            case DOWN:
+                eyeY = pos.func_177956_o() - 2;
+                pitch = -90;
+                break;
+        }
+        player.field_70165_t = eyeX;
+        // Subtracting the eye height puts the eyes at eyeY.
+        player.field_70163_u = eyeY - player.func_70047_e();
+        player.field_70161_v = eyeZ;
+        // Both fields are always set, so a look set earlier in the same test no longer points the
+        // look away.
+        player.field_70177_z = yaw;
+        player.field_70125_A = pitch;
+        aimedFace = face;
     }
 
     protected EnumActionResult click(BlockPos pos) {
-        // The face passed is always north, whichever block is clicked.
-        return probe.func_77973_b().onItemUseFirst(player, world, pos, EnumFacing.NORTH, 0.5f, 0.5f, 0.5f, EnumHand.MAIN_HAND);
+        // The face passed is the one last aimed at, whichever block is clicked; north if the test
+        // never aimed elsewhere.
+        return click(pos, aimedFace);
+    }
+
+    protected EnumActionResult click(BlockPos pos, EnumFacing side) {
+        // The hit point stays at 0.5 on every axis, whichever face is passed.
+        return probe.func_77973_b().onItemUseFirst(player, world, pos, side, 0.5f, 0.5f, 0.5f, EnumHand.MAIN_HAND);
     }
 
     protected String lastChat() {
